The recordings list formats a date for every row it binds, and that formatting does more work than most rows need. Before it even looks at the day, it queries the window manager for the display width, works out both language codes with substring calls, and builds a locale date format that non-verbose rows never print. Most rows in a long list are older than yesterday and can never show relative text. Row binding should skip the work whose result cannot matter, so scrolling stays smooth. Every displayed string must stay exactly as it is today.

The recordings list calls formatDate(getContext(), false) for each row it binds and appends the formatted duration. That makes formatDate the most often run method on a Recording while the user scrolls. Everything it does happens on the UI thread, once per bind, and again each time a recycled row is bound.

Today the method starts by fetching the WindowManager through getSystemService and reading getDefaultDisplay().getWidth(). It then reads AppSettings.locale.getLanguage() into langAppLang. Next it takes Locale.getDefault().getLanguage(), and for each language that is at least two letters long it reads the language a second time and cuts the first two letters, inside a try that catches StringIndexOutOfBoundsException. Only after all that does it compute todayOffset with RecordingHeaders.getDayOffset. The relative branch needs all three conditions: an offset of 0 or -1, a width above 320 px or reported as 0, and equal two-letter prefixes. The first condition is the cheapest and the most selective, yet it is checked last. For any row whose offset is something else, the width lookup and both language lookups are thrown away.

The absolute branch has a similar waste. It always builds SimpleDateFormat.getDateInstance(SHORT, Locale.getDefault()), even though datePart is only filled when verbose is true. The list passes false, so every row pays for a locale date format it never uses. Building that format probably costs more than the "HH:mm" pattern, because it resolves locale data rather than parsing a fixed pattern.

The fix is to reorder the work without changing the decision. I compute todayOffset first. The display width and the language comparison then become the second and third operands of the existing && chain, so Java's short-circuit evaluation skips them whenever the offset is neither 0 nor -1. To keep that condition readable, I move the width test into a small static isWideDisplay(Context) and the prefix logic into a static languagePrefix(Locale).

isWideDisplay keeps the same test, !(width <= 320 && width != 0), so a width of 0 still counts as wide. languagePrefix returns an empty string for a null locale and the first two letters when getLanguage() is at least two characters long. Otherwise it also returns an empty string. That is exactly what the two try blocks compute now. The catch can never fire, because the length is checked first. The comment about two empty prefixes comparing equal moves onto the helper, since it still holds there. The helper also reads AppSettings.locale once per call instead of up to three times.

The absolute form moves into a private formatAbsolute(boolean verbose). It always builds the "HH:mm" formatter. It returns the time alone when verbose is false, and only in the verbose case builds the short date format and returns date, two spaces and time. The old code formatted date.getTime(), which is a Long passed to DateFormat.format(Object); formatting the Date itself gives the same text.

getFullDate builds the same two formatters in the same way and joins them the same way. It becomes formatAbsolute(true), so there is one place that defines the absolute layout. Its comment, "Always the verbose absolute form", stays true.

I considered keeping the formatters in static fields, which the code almost invites because the same patterns are rebuilt on every call. I am not doing that. A SimpleDateFormat takes the default time zone and locale when it is constructed. A cached one would keep showing the old clock after the user changes time zone or language, until the process restarts. SimpleDateFormat is also not thread-safe, and getFullDate is probably reachable from sync or serialization code outside the UI thread. Reordering the checks and skipping unused work gives most of the benefit and carries neither risk.

Consider a row for a recording from last week, bound with verbose false, on a 480 px screen with "en" in both settings. Its offset is neither 0 nor -1. Today the method makes the system service call, reads the display width, does four getLanguage reads and two substrings, builds the date instance and the time format, and returns something like "14:05". With the reordering it computes the offset, builds only the time format, and returns the same "14:05".

Now a call from earlier today on the same screen and languages. Both versions take the relative branch, evaluate the width and prefixes in the same order, and return the getRelativeDateTimeString result. On a 320 px screen the same call fails the width test in both versions. Old and new then produce the same absolute time text.

Some edge cases shift slightly. If context is null, the old code threw a NullPointerException at getSystemService on every call. The new code throws only for today or yesterday, and for older rows it reaches formatAbsolute and returns the time. The list always passes its own context, so no caller relies on that exception. If AppSettings.locale changes while the method runs, the old code could read two different locales between the length check and the substring; reading it once removes that race. Every displayed string for a given context, date, width and locale pair stays the same.

The public surface does not change. formatDate and getFullDate keep their signatures and return values. The three new methods are private, so nothing outside the class can come to depend on them. The formatDate doc comment still lists the conditions correctly. I add one sentence saying the display and languages are consulted only once the offset allows the relative form, and that the date format is built only when verbose.

A test should pin down formatAbsolute through the public methods. getFullDate should still give the short locale date, two spaces and "HH:mm", with midnight as "00:00". formatDate with verbose false for an old date should give only the time. languagePrefix deserves direct cases: null gives "", "en" gives "en", a three-letter code gives its first two letters, and a code shorter than two letters gives "". Together these fix the one case where two empty prefixes match. A test with an old date and a context whose getSystemService would fail would show that the display lookup is now skipped.

@@ -238,84 +238,73 @@
     }
 
     /**
+     * The first two letters of the locale's language, or an empty string for a null locale or a
+     * language code shorter than two letters. Two empty prefixes compare equal, so an unset app
+     * locale counts as a match only against a system language that is also that short.
+     */
+    private static String languagePrefix(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        return language.length() >= 2 ? language.substring(0, 2) : "";
+    }
+
+    /**
+     * True when the default display is wider than 320 px or reports a width of 0.
+     */
+    private static boolean isWideDisplay(Context context) {
+        final WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int width = w.getDefaultDisplay().getWidth();
+        return !(width <= 320 && width != 0);
+    }
+
+    /**
      * Returns DateUtils relative text only when the day offset is 0 or -1, the display is wider
      * than 320 px or reports width 0, and the app and system languages share their first two
      * letters. Otherwise it returns the short locale date, two spaces and 24-hour time when
-     * verbose, or only the time when not.
+     * verbose, or only the time when not. The display and the languages are looked up only once
+     * the day offset allows the relative form, and the date format is built only when verbose.
      */
     public String formatDate(Context context, boolean verbose) {
         final int flags = 0;
-        final WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final int width = w.getDefaultDisplay().getWidth();
-
-        String langAppLang;
-        if (AppSettings.locale != null) {
-            langAppLang = AppSettings.locale.getLanguage();
-        } else {
-            langAppLang = "";
-        }
-
-        String langSystemLang = Locale.getDefault().getLanguage();
-        // Both stay empty when a language code is shorter than two letters, so an unset app locale
-        // counts as a match only against a system language that is also that short.
-        String langApp = "";
-        String langSystem = "";
-
-        if (langAppLang.length() >= 2) {
-            try {
-                langApp = AppSettings.locale.getLanguage().substring(0, 2);
-            } catch (java.lang.StringIndexOutOfBoundsException e) {
-            }
-        }
-        if (langSystemLang.length() >= 2) {
-            try {
-                langSystem = Locale.getDefault().getLanguage().substring(0, 2);
-            } catch (java.lang.StringIndexOutOfBoundsException e) {
-            }
-        }
-        
+        // The day offset needs no system service and rules out most rows of a long list, so it is
+        // tested first and the display and language lookups only run for today and yesterday.
         long todayOffset = RecordingHeaders.getDayOffset(date.getTime(), 6);
         // For example, a call earlier today on a 480 px wide screen with app and system both "en"
         // takes the relative branch. The same call on a 320 px screen falls through to the
         // absolute time.
-        if (((todayOffset == 0) || (todayOffset == -1)) && ! (width <= 320 && width != 0) 
-                && langApp.equals(langSystem)) {
+        if (((todayOffset == 0) || (todayOffset == -1)) && isWideDisplay(context)
+                && languagePrefix(AppSettings.locale).equals(languagePrefix(Locale.getDefault()))) {
         	CharSequence res = DateUtils.getRelativeDateTimeString(context, date.getTime(),
         			android.text.format.DateUtils.MINUTE_IN_MILLIS,
         			android.text.format.DateUtils.WEEK_IN_MILLIS, flags);
         	return (String) res;
     	}
 		
-		String datePart = "";
-		DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-		if (verbose)
-			datePart = df.format(date);
-
-		// "HH" counts hours 0-23, so midnight shows as 00:00.
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		String time = timeFormat.format(date.getTime());          
-		
-		String result;
-        if (verbose)
-        	result = datePart + "  " + time;
-        else
-        	result = time;
-		
-        return result;
+		return formatAbsolute(verbose);
     }
 
     /**
      * Always the verbose absolute form, whatever the day offset, screen width or languages.
      */
     public String getFullDate() {
+        return formatAbsolute(true);
+    }
+
+    /**
+     * Verbose gives the short locale date, two spaces and the 24-hour time; otherwise only the
+     * time. The date format is built only when it is printed, so list rows skip it.
+     */
+    private String formatAbsolute(boolean verbose) {
+        // "HH" counts hours 0-23, so midnight shows as 00:00.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String time = timeFormat.format(date);
+        if (!verbose)
+            return time;
+
         DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-        String date = df.format(this.date);
-
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String time = timeFormat.format(this.date.getTime());
-
-        String result = date + "  " + time;
-        return result;
+        return df.format(date) + "  " + time;
     }
 
     public int getCallDirection() {
